The alphabet list can only be redrawn as a whole: when just the speed selector needs to show new state, every letter and heading row is rebound too. Callers should be able to redraw only the rows of one kind, with full list submission behaving as before.

Today submitList is the adapter's way to show new state. It assigns the passed list to items and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. With a list of one title, one speed selector and three letters, a change that concerns only the selector still invalidates all five rows. LearnAlphabetFragment calls submitList in two places with the controller's uiItemsList, and at least one of those calls probably follows a change that touches only some of the rows.

I want a separate method, refreshRows, that takes one of the codes returned by myItemViewType. The fragment already branches on that method's result, so callers need no new vocabulary. An optional argument on submitList would be the alternative, but that method replaces the list, and a partial notification is only safe when the rows keep their places. Keeping the two operations apart makes that condition easier to state. Because submitList stores the reference it is given, a caller can change that same list in place and then ask for the refresh.

The method walks the items and reports each run of adjacent matching rows through notifyItemRangeChanged, so a long block of letters costs one notification instead of one per row. For the five-row list above, refreshRows(8083) reports start 1 and count 1, while refreshRows(8081) reports start 2 and count 3. When a run ends, the row at end is already known not to match, so the scan can resume at end + 1. An empty list or a kind with no rows produces no notification.

The method must not be used after rows are inserted, removed or moved, because a change notification does not describe a new layout. The comment says so and points to submitList for that case. A test should register an adapter data observer and pin down the reported ranges for a single row, for a run that reaches the end of the list, for two separated runs of the same kind, and for a kind that is absent.

@@ -3,8 +3,9 @@
  * different holder and layout for each kind. getItemViewType returns the position itself.
  * onCreateViewHolder therefore gets a position and turns it back into a row kind with
  * myItemViewType, which reads the current items. Each holder is tied to the kind of item at its
- * position when it was created. submitList swaps in a whole new list, and the three callbacks are
- * handed to the holders at bind time.
+ * position when it was created. submitList swaps in a whole new list, refreshRows rebinds only the
+ * rows of one kind in the current list, and the three callbacks are handed to the holders at bind
+ * time.
  */
 package learn.alphabet
 
@@ -95,6 +96,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the rows of one kind. itemViewType is a code returned by myItemViewType, for
+     * example 8083 for the speed selector. Use submitList instead if rows were added, removed or
+     * moved.
+     */
+    fun refreshRows(itemViewType: Int) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && myItemViewType(end) == itemViewType) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            // The row at end is of another kind, so the next run starts after it at the earliest
+            start = end + 1
+        }
+    }
+
     private var items: ArrayList<AlphabetUiModel> = ArrayList()
     companion object
 }
